The filter row above the shop list can keep showing controls that the current list has switched off. When a row that showed the favourites button or the category filter is bound again to an item with that part turned off, the old button stays on screen and still acts for the previous item, and an opened category panel stays open. A row should show only the parts its current item asks for, whatever it showed before. Turning a part off this way must not change the user's selected categories or notify the listener.

The bind function treats its two flags as one-way switches. When showFavouriteButtons is true it calls bindFavouriteButton and sets the button to View.VISIBLE; when showCategoryFilter is true it wires the toggle and the clear button and sets filterButton to View.VISIBLE. When a flag is false, nothing happens at all. That is right for a freshly inflated row whose layout starts with these views hidden, which it probably does, since bind takes the trouble to show them.

It is wrong for a holder that has been bound before. A list is free to hand the same holder a new item, and the flags can differ between items: the shop collection screen passes !categories.isEmpty() as showCategoryFilter, so the category part depends on the data. If one list has categories and the next has none, a reused holder keeps the first list's controls.

Take a holder bound first with showFavouriteButtons true and showCategoryFilter true, then with both false. Under the present lines the second bind skips both branches, so both buttons remain visible, the favourites click handler still calls the first item's categoryFilterListener, and the clear button still calls clearFilters with the first item. With the new lines the second bind takes both else branches: both buttons become View.GONE, their callbacks are dropped and the panel is closed. If the second item has only showCategoryFilter false, the favourites button is bound as it is today and only the category part goes away.

Setting visibility from the flag alone would be the shortest remedy, but it is too little for the category part. Hiding filterButton while it is checked would leave the expanded panel on screen with no toggle to close it. Worse, if the filter came back later, the toggle and the panel could disagree, since the panel moves only when the checked state changes. So I want a proper counterpart to the wiring: the toggle returns to unchecked, the panel is closed and the chips go. The next bind with the flag on then starts from a collapsed row.

Order matters inside that step. The toggle's callback runs animateExpandableContainer, so unchecking it with the callback in place would start a fade for a part that should simply be gone. I therefore clear the callback first and uncheck second. The panel may also be in the middle of a fade, or have one scheduled for the next frame. I take the listener off the view's animator before cancelling it, so no leftover callback touches visibility, and then set alpha to 0F and visibility to View.GONE directly. With alpha at 0F, a later opening fades in from nothing.

The selection must survive. The new code never calls clearSelectedCategories or setCategorySelected; it only removes chip views, the same removeAllViews call that bindChips makes before it builds new ones. An item with {Food} selected whose row is later bound to an item without the filter still holds {Food}, and the listener hears nothing from this step. I also leave the favourites button's selected state alone, because bindFavouriteButton sets it from isFavouriteFilterActive before the button is made visible again.

One thing still has to be checked: whether the layout hides these views as gone or as invisible. I choose View.GONE so that a switched-off control takes no space; if the layout reserves room on purpose, a row that starts with a flag off would now close that gap. The comment on bind speaks only of wiring, so it should now also say that a part with its flag off is hidden.

A test should bind one holder to an item with both flags on, check the toggle so the panel opens, then bind an item with both flags off. It should expect both buttons and the panel gone, the toggle unchecked, no chips, the first item's selected set unchanged and no listener calls. Binding the first item again should show both buttons with the panel closed and the chips matching the selection. A second case should rebind while the fade-in is still pending and confirm that the panel stays hidden.

@@ -4,7 +4,8 @@
  * owns the mutable set of selected categories. The view holder checks chips from that set and
  * changes it only through setCategorySelected and clearSelectedCategories, which pass each real
  * change to the CategoryFilterListener as a list copy. The favourites button changes no item
- * state; it only asks the listener for the opposite of the state it shows.
+ * state; it only asks the listener for the opposite of the state it shows. A part whose flag is off
+ * is put away on bind, whatever the same holder showed before.
  */
 package no.dravanor.loyaltyapp.components.shops.items
 
@@ -53,8 +54,9 @@
         private val clearFiltersButton: Button = itemView.findViewById(ShopViewIds.clear_filters_button)
 
         /**
-         * Each part of the row is wired only when its flag is set. The cast means this holder
-         * accepts only CategoryFilterItem.
+         * Each part of the row is wired and shown only when its flag is set. Otherwise it is
+         * unwired and hidden, because the holder may have been bound before to an item that had
+         * the flag set. The cast means this holder accepts only CategoryFilterItem.
          */
         override fun bind(item: ListItem, config: ShopConfig) {
             item as CategoryFilterItem
@@ -62,6 +64,8 @@
             if (item.showFavouriteButtons) {
                 bindFavouriteButton(item)
                 favouriteFilterButton.visibility = View.VISIBLE
+            } else {
+                unbindFavouriteButton()
             }
 
             if (item.showCategoryFilter) {
@@ -71,6 +75,8 @@
                 }
                 clearFiltersButton.setOnClickListener { clearFilters(item) }
                 filterButton.visibility = View.VISIBLE
+            } else {
+                unbindCategoryFilter()
             }
         }
 
@@ -84,6 +90,15 @@
             }
         }
 
+        /**
+         * Puts the favourites button away on a reused holder. Its selected state is left alone,
+         * since bindFavouriteButton sets it before the button is shown again.
+         */
+        private fun unbindFavouriteButton() {
+            favouriteFilterButton.setOnClickListener(null)
+            favouriteFilterButton.visibility = View.GONE
+        }
+
         private fun bindChips(item: CategoryFilterItem) {
             val addCategoryCheckListener = { chip: Chip, isChecked: Boolean ->
                 onChipChecked(item, chip, isChecked)
@@ -120,6 +135,25 @@
             // The clear sends one notification with an empty list. Unchecking the chips afterwards
             // finds nothing left to remove, so it reports nothing more.
             syncChipStates(item)
+        }
+
+        /**
+         * Puts the category filter away on a reused holder and collapses the panel at once. The
+         * selected categories of the item bound before are not touched.
+         */
+        private fun unbindCategoryFilter() {
+            // The listener goes first, so unchecking the toggle starts no fade.
+            filterButton.setOnCheckedChangeListener(null)
+            filterButton.isChecked = false
+            filterButton.visibility = View.GONE
+            clearFiltersButton.setOnClickListener(null)
+            chipGroup.removeAllViews()
+
+            // Stops a running or pending fade without its callbacks, so a late fade-in cannot show
+            // the panel again. Alpha 0 lets the next opening fade in from nothing.
+            expandableContainer.animate().setListener(null).cancel()
+            expandableContainer.alpha = 0F
+            expandableContainer.visibility = View.GONE
         }
 
         private fun animateExpandableContainer(display: Boolean) {
